The tests only ever let Alice send an emote and only ever let Bob open a help page, so nothing shows that the second player's emote carries his own name or that a help page answers whoever asked. The console refusal is checked for /heart alone, and every test types a single line, so nothing shows that several lines are answered one after another in the order typed. Both players should be exercised for emotes and help pages, every emote should be refused to the console without reaching a player, and a short multi-line session should be covered.

Today the suite drives the stand-in server through `type`, which joins the given lines, runs the server with Alice and Bob online, and returns the printed lines. `emoteReachesEveryoneOnline` runs each of the fifteen emotes from the table as "Alice /command". It expects the message, built as "Alice" plus the suffix, to reach Alice, then Bob, then the console. `helpPageAnswersTheSenderAlone` types "Bob /ChatSpicerN" and checks that the first line is "[Bob] §a" plus the title, that more lines follow, and that every line starts with "[Bob] ". `consoleIsRefusedAnEmote` types "/heart" with no sender and expects the refusal line followed by the usage line "/heart".

The gaps follow from those choices. The sender is fixed per test, so a plug-in that always printed the first online player's name, or that sent help pages to Bob whoever asked, would still pass. The comment in the emote test even claims "the display name is the bare player name", yet only one name is ever used, so that claim is not pinned down. The console refusal is tied to one command out of fifteen, and `type` accepts several lines but is only ever called with one. The interleaving of answers across lines is the thing a server loop is most likely to get wrong.

For the emote test I keep the CSV table as it is and loop over both players inside the method. The message becomes `sender + suffix`, and the expected broadcast order stays Alice, Bob, console in every case. That order follows from the order the players were named, not from who sent. For "Bob /happy" the expected lines become "[Alice] Bob§e: ☺", "[Bob] Bob§e: ☺" and "[console] Bob§e: ☺". Today no case expects a line like that. Passing the sender as the assertion message tells a reader which half of the loop failed. The comments above the assertion need rewording so they no longer speak of Alice alone.

I considered splitting the table into a method source shared by several tests. The CSV form with its trimming comment reads well, though, and a loop inside the method keeps one row per emote, so I leave the table untouched.

The help test gets the same loop. The prefix "[" + sender + "] " replaces the literal "[Bob] " in all three checks, and the comment now says the page goes to the sender and not to the other player or the console. For "Alice /ChatSpicer1" the first line must be "[Alice] §aChatSpicer Help 1:", and no "[Bob] " or "[console] " line may appear. The lambda captures `prefix`, which is effectively final within each pass of the loop, so it compiles as is.

Next to it I add a check that a help page reads the same whoever asks. The test types the same command as Alice and as Bob, strips the bracketed name, and compares the two lists. Each command is passed with a `ValueSource` of the five typed forms. The page text itself is not copied into the test, so the test does not break when a help line is reworded. What it does catch is any page content that depends on the sender. Stripping by prefix length is safe here because the help test already requires every line to start with the sender's prefix.

For the console I add a parameterized test over all fifteen emote commands. I only know the usage line for /heart, and the usage text of the other commands probably comes from plugin.yml and may differ, so I do not assert it. The test checks that the first line is the refusal, which is probably shared by every emote handler. It also checks that every printed line starts with "[console] ", so a refused emote never leaks a broadcast to Alice or Bob. The existing /heart test stays as it is, because it is the one that pins the exact usage line.

The multi-line session types "Alice /happy", "Bob /sad" and "/heart". It expects, in order, Alice's broadcast to Alice, Bob and the console, then Bob's "Bob§b: ☹" broadcast to the same three, then the console refusal and "[console] /heart". That is eight lines in total. Every one of them is taken from expectations the suite already states for a single line. What is new is only that the answers are not reordered, merged or dropped when lines follow one another, and that a refused console line at the end does not disturb the two broadcasts printed before it.

The only new import is `ValueSource`, from the JUnit params library the file already uses. The emote list in the console test repeats the command column of the CSV table. I accept that duplication because the two sources feed different parameter shapes, and keeping them in the same file makes a missing row easy to spot. Nothing existing is loosened. Every old assertion still runs with Bob as the sender for help pages and Alice for emotes, alongside the new sender.

Edge cases worth stating: the refusal test assumes every emote is declared with the same player check, which is probably true but is exactly what the test is meant to establish. The help comparison would cut the wrong characters rather than fail with an index error if a line at least as long as the prefix lacked it, but the earlier help test already rules that out.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+// Both players are driven through the same cases below, so a name fixed to one sender shows up.
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
 
@@ -58,12 +60,15 @@
 		"pumped-up          | §1: ヽ( ★ω★)ノ"
 	})
 	void emoteReachesEveryoneOnline(String command, String suffix) throws Exception{
-		// The display name is the bare player name, so for happy the expected message is "Alice§e:
-		// ☺".
-		String message = "Alice" + suffix;
-		// The broadcast reaches the players in the order they were named, then the console.
-		assertEquals(List.of("[Alice] " + message, "[Bob] " + message, "[console] " + message),
-				type("Alice /" + command));
+		for(String sender : List.of("Alice", "Bob")){
+			// The display name is the bare name of whoever sent it, so for Bob and happy the
+			// expected message is "Bob§e: ☺".
+			String message = sender + suffix;
+			// The broadcast reaches the players in the order they were named, then the console,
+			// whichever player sent it.
+			assertEquals(List.of("[Alice] " + message, "[Bob] " + message, "[console] " + message),
+					type(sender + " /" + command), sender);
+		}
 	}
 
 	@ParameterizedTest
@@ -75,12 +80,26 @@
 		"ChatSpicer4, ChatSpicer Help 4:"
 	})
 	void helpPageAnswersTheSenderAlone(String typed, String title) throws Exception{
-		List<String> printed = type("Bob /" + typed);
-		// The help page goes only to Bob: its first line is the green title, more lines follow,
-		// and none is printed for Alice or the console.
-		assertEquals("[Bob] §a" + title, printed.get(0));
-		assertTrue(printed.size() > 1);
-		assertTrue(printed.stream().allMatch(line -> line.startsWith("[Bob] ")), printed::toString);
+		for(String sender : List.of("Alice", "Bob")){
+			String prefix = "[" + sender + "] ";
+			List<String> printed = type(sender + " /" + typed);
+			// The help page goes only to the sender: its first line is the green title, more lines
+			// follow, and none is printed for the other player or the console.
+			assertEquals(prefix + "§a" + title, printed.get(0));
+			assertTrue(printed.size() > 1, sender);
+			assertTrue(printed.stream().allMatch(line -> line.startsWith(prefix)), printed::toString);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"ChatSpicer", "ChatSpicer1", "ChatSpicer2", "ChatSpicer3", "ChatSpicer4"})
+	void helpPageReadsTheSameForEveryPlayer(String typed) throws Exception{
+		// With the name in brackets taken off, Alice and Bob are shown the same page line for line.
+		List<String> forAlice = type("Alice /" + typed).stream()
+				.map(line -> line.substring("[Alice] ".length())).toList();
+		List<String> forBob = type("Bob /" + typed).stream()
+				.map(line -> line.substring("[Bob] ".length())).toList();
+		assertEquals(forAlice, forBob);
 	}
 
 	@Test
@@ -90,4 +109,26 @@
 		assertEquals(List.of("[console] You must be a player to use this command.", "[console] /heart"),
 				type("/heart"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"happy", "sad", "heart", "shrug", "fuck-you", "flip-the-table", "swag", "party-boy",
+			"raise-your-dongers", "911truth", "disapproval", "double-table-flip", "bear", "exorcism", "pumped-up"})
+	void consoleIsRefusedEveryEmote(String command) throws Exception{
+		List<String> printed = type("/" + command);
+		// The refusal comes first, and whatever follows it goes to the console alone: no player is
+		// shown an emote the console was not allowed to send.
+		assertEquals("[console] You must be a player to use this command.", printed.get(0));
+		assertTrue(printed.stream().allMatch(line -> line.startsWith("[console] ")), printed::toString);
+	}
+
+	@Test
+	void linesAreAnsweredInTheOrderTyped() throws Exception{
+		// Each line is answered in full before the next: Alice's broadcast, then Bob's, then the
+		// console's refusal with its usage text.
+		assertEquals(List.of(
+				"[Alice] Alice§e: ☺", "[Bob] Alice§e: ☺", "[console] Alice§e: ☺",
+				"[Alice] Bob§b: ☹", "[Bob] Bob§b: ☹", "[console] Bob§b: ☹",
+				"[console] You must be a player to use this command.", "[console] /heart"),
+				type("Alice /happy", "Bob /sad", "/heart"));
+	}
 }
